DirectionItem accepts any Float as its size, including NaN, infinities and negative numbers. None of these is a usable size for a row item, and the mistake only shows up later, during composition. NaN also defeats the caching of the canvas draw block, because it never counts as unchanged. Creating an item with such a size, through either constructor, should fail immediately with an IllegalArgumentException that states the offending value and whether it was meant for a row entry or a canvas item. Zero and every positive finite size must keep working as they do today.

Both constructors of DirectionItem take size as a plain Float and begin assigning properties without looking at its value. Whatever the caller computed is therefore carried into invoke, where the canvas path compares it with composer.changed(size) and hands it to ItemCanvasBlock. A bad number, for example from a division by zero in a layout calculation, travels a long way before anything can object to it. By then the stack trace points at composition and no longer at the code that supplied the number.

NaN is the most harmful case on the canvas path. The result of composer.changed(size) feeds into invalid, and invalid decides whether the remembered onDraw is reused. The Float overload of changed compares primitive values, and NaN is not equal to itself, so it reports a change on every pass. With a size of Float.NaN, invalid is true each time, and a new ItemCanvasBlock is built and stored even though no input has changed. The cache is then pure overhead, and nothing signals it.

Negative and infinite sizes do not break the comparison, since -4.0f equals -4.0f and positive infinity equals itself. They are cached normally and passed on, but neither describes an extent that an item can have. I want one rule for all three cases: a size must be finite and must not be negative. Zero stays valid, because an empty item is a legitimate degenerate case and a caller may well pass it while something collapses. Negative zero also passes, because the comparison with 0.0f is a primitive one.

I considered replacing a bad size with zero or with some default inside invoke. That would keep the screen alive, but it would hide the caller's mistake behind an item that is missing or has the wrong size, and this class has no basis for choosing a substitute. Returning early from invoke is worse still, because it would make the emitted groups depend on the size. Throwing from the constructor keeps the composition code as it is and reports the error where the value enters.

The rule belongs in one private function that both constructors call first, before they assign anything. Two copies of the condition could drift apart, and then the entry path and the canvas path would accept different sizes. The function uses require, so the exception is an IllegalArgumentException, the usual Kotlin answer to a bad argument. Each constructor passes a short description of its target, so the message tells which of the two constructors received the value. Non-finite and negative sizes get separate messages, since they usually come from different mistakes.

Take a canvas item created with Float.NaN. Today the constructor accepts it and the draw block is rebuilt on each pass. Afterwards the constructor throws with the message "Size of the canvas item must be finite, but was NaN". A row entry created with -4.0f is accepted today, and afterwards it fails with "Size of the row entry must not be negative, but was -4.0". A size of 16.0f passes both checks, and the item is built exactly as before.

This is a visible change for any caller that passes such a value now, because it gets an exception instead of an item. One thing still has to be checked before merging: whether some caller uses NaN deliberately as a marker for an unspecified size. The constructors document no such convention, so it is probably not the case, but such a caller would have to resolve its size first. I also document the accepted range on the size property and on both constructors, and I leave a short comment beside the cache test that explains why NaN matters there.

Tests should call each constructor with NaN, both infinities and a negative number, and expect an IllegalArgumentException whose message contains the value and the right target. They should also confirm that 0.0f, -0.0f and an ordinary positive size are accepted and can be read back from the size property. The boundary at zero deserves its own case, because a stricter comparison would reject it without anyone noticing.

@@ -8,6 +8,18 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
+
+/**
+ * Checks a size passed to one of the [DirectionItem] constructors. Zero is allowed.
+ *
+ * @param size the size to check
+ * @param target what the size is meant for, as named in the message
+ * @throws IllegalArgumentException if [size] is NaN, infinite or negative
+ */
+private fun requireUsableSize(size: Float, target: String) {
+    require(size.isFinite()) { "Size of $target must be finite, but was $size" }
+    require(size >= 0.0f) { "Size of $target must not be negative, but was $size" }
+}
 
 /**
  * Direction row item: kind 0 draws a canvas item, kind 1 an aligned box around a row entry.
@@ -22,9 +34,19 @@
     val subject: Any
     val detail: Any?
     val theme: ColorPalette
+
+    /**
+     * Always finite and never negative, on both paths. The constructors refuse any other value.
+     */
     val size: Float
 
+    /**
+     * Creates a kind 1 item, an aligned box around [entry].
+     *
+     * @throws IllegalArgumentException if [size] is NaN, infinite or negative
+     */
     constructor(alignment: O0.c_2, entry: RowEntry, theme: ColorPalette, size: Float) {
+        requireUsableSize(size, "the row entry")
         kind = 1
         subject = alignment
         detail = entry
@@ -32,7 +54,13 @@
         this.size = size
     }
 
+    /**
+     * Creates a kind 0 item, which draws [item] on a canvas.
+     *
+     * @throws IllegalArgumentException if [size] is NaN, infinite or negative
+     */
     constructor(item: CanvasItem, theme: ColorPalette, image: H0.t_2?, size: Float) {
+        requireUsableSize(size, "the canvas item")
         kind = 0
         subject = item
         this.theme = theme
@@ -50,6 +78,8 @@
                 val invalid = composer.changed(item) or composer.changed(theme) or composer.changed(image) or
                     composer.changed(40.0f) or composer.changed(size)
                 var onDraw = composer.rememberedValue()
+                // NaN never equals itself, so a NaN size would set invalid on every pass and defeat
+                // this cache. The constructors refuse it.
                 if (invalid || onDraw === Composer.Empty) {
                     onDraw = ItemCanvasBlock(item, theme, image, size)
                     composer.updateRememberedValue(onDraw)
